The birthday pickers on the about-you form let people dial in dates that do not exist. The day picker has no bounds tied to the chosen month, so a user can select 31 April or 29 February of a common year. They only learn the date is wrong when they press confirm and get the "input birth" message. A stored date outside the offered years, such as an unset 0, is also shown as one value while the model keeps another. The pickers should only ever offer real calendar dates within the allowed years. The model behind the form, including the one the screen passes in, should always hold exactly the date the pickers display.

Today `setBirthday` bounds only the year picker. It reads the current year from a `Calendar`, takes 7 off it to get `endYear`, and sets `endYear - 113` as the lower bound. It turns wrapping off and then calls `setValue` with the model's year. For month and day it only calls `setValue` with the model's values, and its own comment says no bounds are set. Whatever limits the month and day pickers have probably come from the layout, and those limits cannot depend on the chosen year and month. The three value listeners only copy the new value into `year`, `month` or `day` on the model. Nothing ever checks that the combination is a real date.

As a result, the only place an impossible date is caught is `onConfirm`. That method joins the parts as `year-month-day` and hands the string to `DateUtils.isValidDate`. Take a user who picks 2001, then 2, then 30. Under the present lines the model holds 2001/2/30, the pickers show it happily, and confirm rejects it with `input_birth`. The user then has to work out which wheel is wrong.

There is a second, quieter mismatch. If the model arrives with a year outside `startYear..endYear`, for example 0 for a profile that never had a birthday, the year picker probably pins its display to the nearest bound. It has wrapping off, and a number picker normally clamps programmatic values in that case. Programmatic `setValue` does not fire the change listener, so the model keeps 0. The user sees a plausible year, touches nothing, and confirm still fails, or it sends something other than what was on screen. The same applies to month and day.

What I want is for the pickers to be the single source of truth and always consistent. The month picker gets fixed bounds 1 to 12. The day picker gets 1 to the real length of the selected month in the selected year. Every time the year or month changes, the day bounds are recomputed. When the day no longer fits, it is pulled to the last valid day and written into the model. When the form is first set up, the model's year, month and day are clamped into range and written back, so model and display agree from the start.

The day length calculation belongs in one small helper, `getDaysInMonth`. I build a `GregorianCalendar` rather than using `Calendar.getInstance()`. The instance call follows the device locale and can hand back a non-Gregorian calendar, where setting `YEAR` to 2000 would not mean the year 2000. I clear the calendar, set the year and month, and ask for `getActualMaximum(DAY_OF_MONTH)`. Calendar months are zero-based while the picker is one-based, so I pass `month - 1`. This needs a new `java.util.GregorianCalendar` import next to the existing `Calendar` one. Month is clamped to 1..12 before this helper is ever reached from `setBirthday`, and the month picker's new bounds keep listener values in range too.

The recomputation goes into `refreshDayPicker`. It reads year and month from the model, gets the month length, and clamps `model.day` into 1..length. It then sets the day picker's min to 1 and max to that length, and finally sets the picker value from the model. I set the value explicitly after the bounds rather than trusting the picker's own clamping. Setting a smaller maximum may move the displayed value, but it will not call `onDayValueChaned`, so the model would otherwise lag behind. Writing the clamped day into the model first, then pushing it to the picker, keeps both in step without depending on listener side effects.

`onYearValueChaned` and `onMonthValueChaned` keep storing the new value and then call `refreshDayPicker`. Year matters as well as month only for February, where switching between a leap and a common year moves the last day between 29 and 28. I call it on every year change anyway, which is cheap and simpler than special-casing February. `onDayValueChaned` stays as it is. The day picker's bounds already keep its values valid for the current month.

In `setBirthday` I keep the year logic but name its two numbers. `MIN_AGE_YEARS` is 7 and `BIRTH_YEAR_SPAN` is 113, matching the literals used today. Pulling them out lets the same end year be computed in one place, `getBirthYearEnd`, instead of inline with a throwaway `Calendar`. The year range stays exactly what it is now: 114 choices ending seven years before the current year. The existing comment about that range stays true, so I keep it and only adjust the code under it. After bounding the year and month pickers, the method clamps the model's year and month through a small `clamp` helper and writes them back. It sets both pickers from the model and finishes with `refreshDayPicker` for the day.

Clamping toward the nearest bound is a deliberate choice. An unset year of 0 becomes `startYear`, which is probably what the year picker already displays for such a value today. I could instead default unset years to `endYear`, or to some "typical" age. But that would change what existing users see on first open, and it invents a birthday. Clamping only aligns the model with the display the user already gets. For month 0 or day 0 the result is 1, the lowest picker value.

One consequence the caller can notice: the `AboutYouModel` handed to the constructor is the object bound to the layout. Its `year`, `month` and `day` may now be corrected during construction. If the screen holds on to that model, it will see the normalised date rather than the raw stored one. That is the intended outcome, since the raw one could never be confirmed. It is worth stating in the task. Nothing else about the model changes: nickname defaulting, sex, unit, weight and height are untouched.

I keep the `isValidDate` check in `onConfirm`. The pickers now only produce real dates, but the model is a public bean and other code could still set it. The check costs nothing and keeps the error message path intact. Its comment gains a sentence saying the pickers already keep the parts inside the calendar and the check remains as a guard, so it does not read as the primary validation any more. The constructor comment over the picker listeners also needs a clause: year and month changes now re-bound the day picker, not only store a value.

Concrete examples under the new lines. Model 2000/2/30 at construction: month stays 2, `getDaysInMonth(2000, 2)` is 29 because 2000 is a leap year, and the day becomes 29 in both picker and model. The user then scrolls the year to 2001: the length drops to 28 and the day moves to 28. A model with 1999/1/31 where the user switches month to 4: April has 30 days, so the day becomes 30. Under the present lines all three cases would sit in the model as impossible dates until confirm refused them.

A test should pin down `getDaysInMonth` for 31-, 30- and 28/29-day months, including 2000 (leap), 1900 (not leap) and 2004. `clamp` should cover values below, inside and above the range, including a model of 0/0/0 becoming `startYear`/1/1. On the view model it should check that after each year or month change the day picker's maximum equals the month length. It should also check that the model's `day` equals the picker's value, especially after a shrink from 31 to 30 or from 29 to 28.

@@ -18,6 +18,7 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import tech.quatabex.blackhawk.R;
 import tech.quatabex.blackhawk.databinding.ActivityAboutYouBinding;
@@ -34,6 +35,16 @@
      * When true, a completed save also opens MainActivity; the constructor sets it once.
      */
     boolean isSignUp;
+
+    /**
+     * The newest selectable birth year lies this many years before the current one.
+     */
+    static final int MIN_AGE_YEARS = 7;
+
+    /**
+     * How many years below the newest one the year picker still offers.
+     */
+    static final int BIRTH_YEAR_SPAN = 113;
 
     public interface OnFinishListener
     {
@@ -66,7 +77,7 @@
         getViewDataBinding().rvHeight.setOnValueChangeListener(this::onHeightValueChanged);
 
         // The old picker value o is ignored; each new value goes into the model's year, month or
-        // day.
+        // day. Year and month changes also re-bound the day picker to the length of that month.
         getViewDataBinding().numberPickerYear.setOnValueChangedListener((v, o, nv) -> onYearValueChaned(v,nv));
         getViewDataBinding().numberPickerMonth.setOnValueChangedListener((v, o, nv) -> onMonthValueChaned(v,nv));
         getViewDataBinding().numberPickerDay.setOnValueChangedListener((v, o, nv) -> onDayValueChaned(v,nv));
@@ -195,29 +206,42 @@
 
     void setBirthday()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        AboutYouModel model = getViewDataBinding().getModel();
         // The year picker spans endYear-113 to endYear, which is 114 choices, with the newest year
         // seven before the current one; wrapping is turned off so scrolling stops at either end.
-        int endYear = calendar.get(Calendar.YEAR) - 7;
-        int startYear = endYear - 113;
+        int endYear = getBirthYearEnd();
+        int startYear = endYear - BIRTH_YEAR_SPAN;
         getViewDataBinding().numberPickerYear.setMaxValue(endYear);
         getViewDataBinding().numberPickerYear.setMinValue(startYear);
         getViewDataBinding().numberPickerYear.setWrapSelectorWheel(false);
-        getViewDataBinding().numberPickerYear.setValue(getViewDataBinding().getModel().year);
-        // This method sets values for month and day but no bounds.
-        getViewDataBinding().numberPickerMonth.setValue(getViewDataBinding().getModel().month);
-        getViewDataBinding().numberPickerDay.setValue(getViewDataBinding().getModel().day);
+
+        // The month picker only offers the twelve calendar months.
+        getViewDataBinding().numberPickerMonth.setMaxValue(12);
+        getViewDataBinding().numberPickerMonth.setMinValue(1);
+
+        // A stored year or month outside the offered range, such as an unset 0, is pulled to the
+        // nearest allowed value and written back, so the model holds exactly what the pickers show.
+        model.year = clamp(model.year, startYear, endYear);
+        model.month = clamp(model.month, 1, 12);
+        getViewDataBinding().numberPickerYear.setValue(model.year);
+        getViewDataBinding().numberPickerMonth.setValue(model.month);
+
+        // The day picker's bounds depend on the year and month set above.
+        refreshDayPicker();
     }
 
     void onYearValueChaned(NumberPicker picker,int newV)
     {
         getViewDataBinding().getModel().year = newV;
+        // Moving between a leap year and a common year changes the last day of February.
+        refreshDayPicker();
     }
 
     void onMonthValueChaned(NumberPicker picker,int newV)
     {
         getViewDataBinding().getModel().month = newV;
+        // A shorter month may no longer contain the selected day.
+        refreshDayPicker();
     }
 
     void onDayValueChaned(NumberPicker picker,int newV)
@@ -254,7 +278,8 @@
         }
 
         // The parts are joined without zero padding, so month 3 and day 7 appear as "-3-7" in the
-        // string that is checked.
+        // string that is checked. The pickers already keep the parts inside the calendar; this
+        // check stays as a guard for any other path that fills the model.
         String date = aboutYouModel.year+"-"+aboutYouModel.month+"-"+aboutYouModel.day;
         if(!DateUtils.isValidDate(date))
         {
@@ -334,6 +359,53 @@
         return foot + 22;
     }
 
+    /**
+     * Bounds the day picker to the length of the selected month and pulls the model's day into
+     * that range, so the pickers can no longer show a date such as 31 April or 29 February of a
+     * common year.
+     */
+    void refreshDayPicker()
+    {
+        AboutYouModel model = getViewDataBinding().getModel();
+        int daysInMonth = getDaysInMonth(model.year, model.month);
+        model.day = clamp(model.day, 1, daysInMonth);
+        getViewDataBinding().numberPickerDay.setMinValue(1);
+        getViewDataBinding().numberPickerDay.setMaxValue(daysInMonth);
+        // Shrinking the bounds does not call onDayValueChaned, so the value is set from the model
+        // explicitly to keep picker and model in step.
+        getViewDataBinding().numberPickerDay.setValue(model.day);
+    }
+
+    /**
+     * The newest birth year the year picker offers.
+     */
+    int getBirthYearEnd()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.YEAR) - MIN_AGE_YEARS;
+    }
+
+    /**
+     * Number of days in the given month, with month counted from 1 as in the month picker.
+     */
+    static int getDaysInMonth(int year, int month)
+    {
+        // A Gregorian calendar is used on purpose; the locale's default calendar may count years
+        // differently.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months start at 0, the picker's at 1.
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 
 }
